The links to our terms, privacy policy and Twitter profile ignore the language the user picks in the app. Terms and privacy follow the device locale as it was when the constants were first loaded, and the Twitter link always asks for English. The business page link already accepts a language code. Someone using the app in Arabic on an English phone should be able to reach all three in Arabic. Let calling code ask for each of these links in a given language, with English for anything other than Arabic. The existing links must keep returning exactly what they return today.

The two legal links are plain properties. Each compares Locale.getDefault().language with ApplicationLanguage.ARABIC.code in its initializer, so the answer is worked out once, when the object initializes, and never again. The Twitter link is more rigid still: it is a compile-time constant with lang=en written into it. Nothing here lets a caller say which language it wants for any of the three.

That matters because the app has a language of its own, separate from the device locale. The home screen code passes LocaleHelper.getCurrentLanguage().code to the business page function, so that page follows the choice made in the app. The registration details screen opens Constant.privacyUrl, which knows nothing of that choice. One user can therefore see the business page in one language and the privacy policy in another.

Take a phone set to English with the app switched to Arabic. Today privacyUrl ends in /en/privacy-policy, and there is no other member to turn to. With the new functions, getPrivacyUrl(ApplicationLanguage.ARABIC.code) ends in /ar/privacy-policy, and getTwitterUrl with the same code ends in lang=ar. If the code passed is "fr", all three give the English form, which matches what a French device locale gets from the legal properties today.

The obvious alternative is to turn termsUrl and privacyUrl into getters that read the locale on each access. That would fix the staleness after a locale change but still tie the links to whatever the default locale happens to be, and it would quietly alter what existing callers receive. Calling LocaleHelper from the constants object is another route, but it makes a holder of constants depend on stored app state. The business page function already sets the pattern, which is to take a languageCode string and let the caller decide. I follow that.

The business page puts the given code straight into its path. I don't copy that part. The legal pages are only ever linked under ar and en in the present code, so passing an arbitrary code through could produce a link to a page that probably does not exist. Instead one small private function, getPageLanguage, reduces any code to "ar" or "en" using the same equality test the properties use now. The Twitter link goes through it as well, so the three cannot disagree about the language for the same input. I expect the site to honour lang=ar as it does lang=en, but that should be checked by opening the link once.

The properties then become calls to the new functions with Locale.getDefault().language. They are still vals with initializers, so they are still evaluated once, and the comparison and resulting strings are the same as before. The new functions depend on no other property that has to be initialized first, only on compile-time constants and ApplicationLanguage, so calling them while the object is being set up is safe. On the JVM, getTermsUrl with a String parameter sits beside the property's generated getter, which takes none, so the signatures do not clash.

TWITTER_URL has to stay a const val with the same value, since other code may use it where a constant is required. I move the address without its query into a private constant and build TWITTER_URL from it. Interpolating one constant into another is still a constant expression in Kotlin, and the profile address is then written only once.

The match on the Arabic code stays exact. A tag with a region, such as "ar-SA", or one in different case gets English, unless it happens to equal the code itself. Loosening that would go beyond what the properties do now, and callers that take the code from the app's language setting pass the bare code anyway. The comment on the helper states the rule, and the file's opening comment has to change too, because it describes the business page as the only link built on each call from a language code.

A test should pin each new function for the Arabic code, the English "en" and an unrelated code such as "fr", comparing whole strings. It should also check that TWITTER_URL equals getTwitterUrl("en"), and that termsUrl and privacyUrl equal the functions called with the default locale's language, with that locale set before the object is first touched. Moving the registration screen over to the app's language is a separate step in that screen; until then it opens the same page as today.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants (time and layout values, payment and rent-type codes, social and
- * support links) plus URL helpers. The terms and privacy URLs are fixed once, when the object
- * initializes, from the device locale. The business-page URL is built on each call from the given
- * language code and the build type.
+ * support links) plus URL helpers. The terms and privacy URL properties are fixed once, when the
+ * object initializes, from the device locale. The functions that take a language code build their
+ * URL on each call from that code; the business-page URL also depends on the build type.
  */
 package com.zentavo.customer.constants
 
@@ -25,7 +25,12 @@
 
     const val FB_URL = "https://www.facebook.com/officialrentalapp"
     const val INSTAGRAM_URL = "https://www.instagram.com/rentalapp_sa"
-    const val TWITTER_URL = "https://twitter.com/rentalapp_sa?lang=en"
+    private const val TWITTER_PROFILE_URL = "https://twitter.com/rentalapp_sa"
+
+    /**
+     * Always the English page; [getTwitterUrl] takes the language.
+     */
+    const val TWITTER_URL = "$TWITTER_PROFILE_URL?lang=en"
 
     const val SUPPORT_MAIL = "info@rental-co.example"
 
@@ -33,20 +38,16 @@
     const val PAYMENT_CASH = 1
 
     /**
-     * Only a default-locale language equal to the Arabic code gets the Arabic page; any other
-     * language gets English.
+     * Follows the default locale, read once when this object initializes; [getTermsUrl] takes
+     * the language instead.
      */
-    val termsUrl =
-        if (Locale.getDefault().language == ApplicationLanguage.ARABIC.code)
-            "https://rental.example/ar/terms-conditions"
-        else
-            "https://rental.example/en/terms-conditions"
+    val termsUrl = getTermsUrl(Locale.getDefault().language)
 
-    val privacyUrl =
-        if (Locale.getDefault().language == ApplicationLanguage.ARABIC.code)
-            "https://rental.example/ar/privacy-policy"
-        else
-            "https://rental.example/en/privacy-policy"
+    /**
+     * Follows the default locale, read once when this object initializes; [getPrivacyUrl] takes
+     * the language instead.
+     */
+    val privacyUrl = getPrivacyUrl(Locale.getDefault().language)
 
     fun getZentavoBusinessUrl(languageCode: String): String {
         // Only the "release" build type picks the production host; any other build type, such as
@@ -57,6 +58,24 @@
             getZentavoBusinessDevUrl(languageCode)
         }
     }
+
+    /**
+     * Terms page in Arabic for the Arabic language code, in English for any other.
+     */
+    fun getTermsUrl(languageCode: String): String =
+        "https://rental.example/${getPageLanguage(languageCode)}/terms-conditions"
+
+    /**
+     * Privacy page in Arabic for the Arabic language code, in English for any other.
+     */
+    fun getPrivacyUrl(languageCode: String): String =
+        "https://rental.example/${getPageLanguage(languageCode)}/privacy-policy"
+
+    /**
+     * Twitter profile in Arabic for the Arabic language code, in English for any other.
+     */
+    fun getTwitterUrl(languageCode: String): String =
+        "$TWITTER_PROFILE_URL?lang=${getPageLanguage(languageCode)}"
 
     object RentType {
         const val DAILY_VALUE = "daily"
@@ -73,6 +92,12 @@
 
     private fun getZentavoBusinessProductionUrl(languageCode: String) = "https://rental.example/$languageCode/zentavo-business"
 
+    /**
+     * Only a code exactly equal to the Arabic one selects Arabic; any other code gets English.
+     */
+    private fun getPageLanguage(languageCode: String) =
+        if (languageCode == ApplicationLanguage.ARABIC.code) "ar" else "en"
+
     const val REFUND_FORM_URL = "https://forms.gle/exampleRefundForm"
 
     const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
